When a profile has only one or two photos, the picture box fills the spare small slots with copies of the first photo, so the same picture appears two or three times. Screens that use the box should be able to ask for such slots to stay empty instead, without the other photos moving. Repeating the first photo must remain the default, so existing screens look as they do today.

Today bind works out one URL per slot, and both small slots use mainPhotoURL when the list is too short: secondDownURL needs more than one photo, secondUpURL needs more than two. All three URLs are then loaded unconditionally. A profile with one photo A therefore shows A three times, and a profile with A and B shows A, B and A again. That fills the box, but it makes a sparse profile look like a mistake, and a screen has no way to ask for anything else.

I want this to be a choice made on the view, with repeating as the starting value. ProfileActivity calls init and then bind with the photos, name and id, and it should keep getting what it gets now. A separate setter, setRepeatMainPhoto, leaves bind's signature alone and reads naturally as a display setting, whereas a fourth bind parameter would force every caller to think about it. The setting is read while binding, so it has to be set before the bind it should affect, and its comment says so.

For an unused slot I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the large photo and the other small slot keep their places; with GONE they could shift or stretch, depending on the layout file, which I would have to check. An invisible view also does not take taps, so the slot's handler should not open the first photo from an empty space. The tap handlers probably need no work, since they matter only for slots that are showing something.

The box can be bound more than once, and that is the case most easily missed. If a bind with A hides both small slots and a later one brings A, B and C, both must come back, so the loading path sets VISIBLE each time. In the other direction, a slot about to be hidden may still have a load in progress from the previous bind, so I cancel that request rather than let it fetch an image nobody will see. Both small slots need the same decision, so one helper takes the slot, its URL and whether the list has a photo for it. The load itself keeps the same memory policy, fit and centerCrop, and the large photo is untouched because a non-empty list always has a first entry.

With repeating off, one photo A gives A in the large slot and two empty small slots, while A and B give A, B and an empty upper slot; three photos look the same either way. With the default, those inputs still give A, A, A and A, B, A. A test should pin down the visibility of both small slots for lists of one, two and three photos under each setting, and then a bind with one photo followed by a bind with three, to show that hidden slots return. The class comment describes the fallback as unconditional, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Shows up to three photos from a list in one large and two small image slots, and opens a photo
  * screen when a slot is tapped. init inflates and binds the slots and hides the box; bind stores
  * the list, name and source id and loads the images, falling back to the first photo when the list
- * has fewer than three. Each tap handler picks its slot's photo with the same fallback and starts
+ * has fewer than three, unless setRepeatMainPhoto(false) asks for the small slots without a photo
+ * to stay empty. Each tap handler picks its slot's photo with the same fallback and starts
  * PhotoActivity with the whole list plus that photo. The handlers read the stored list, so they
  * need a prior bind with photos.
  */
@@ -43,6 +44,7 @@
     private List<Photo> photos;
     private String name;
     private int sourceId;
+    private boolean repeatMainPhoto = true;
 
     public ProfilePictureBox(Context context) {
         super(context);
@@ -68,6 +70,27 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses what a small slot does when the list has no photo for it: repeat the first photo
+     * (the default) or stay empty while keeping its space. Takes effect at the next bind.
+     */
+    public void setRepeatMainPhoto(boolean repeatMainPhoto) {
+        this.repeatMainPhoto = repeatMainPhoto;
+    }
+
+    private void bindSmallSlot(ImageView slot, String url, boolean hasOwnPhoto) {
+        if(hasOwnPhoto || repeatMainPhoto) {
+            // An earlier bind may have hidden the slot.
+            slot.setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(url)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fit().centerCrop().into(slot);
+        } else {
+            // INVISIBLE rather than GONE, so that the other slots keep their places.
+            Picasso.with(getContext()).cancelRequest(slot);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void bind(List<Photo> photos, String name, int sourceId) {
         // A null or empty list hides the box.
         if(photos == null || photos.size() == 0) {
@@ -79,7 +102,8 @@
             if(photos != null && photos.size() > 0) {
                 String mainPhotoURL  = photos.get(0).getImageFullUrl();
                 // Slots fall back to the first photo; with two photos, for example, the lower
-                // small slot shows photo 1 and the upper one repeats photo 0.
+                // small slot shows photo 1 and the upper one repeats photo 0, or stays empty when
+                // repeatMainPhoto is off.
                 String secondDownURL = photos.size() > 1 ? photos.get(1).getImageFullUrl() : mainPhotoURL;
                 String secondUpURL   = photos.size() > 2 ? photos.get(2).getImageFullUrl() : mainPhotoURL;
 
@@ -88,11 +112,8 @@
                 Picasso.with(getContext()).load(mainPhotoURL)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fit().centerCrop().into(mainPhoto);
 
-                Picasso.with(getContext()).load(secondDownURL)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fit().centerCrop().into(secondDown);
-
-                Picasso.with(getContext()).load(secondUpURL)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fit().centerCrop().into(secondUp);
+                bindSmallSlot(secondDown, secondDownURL, photos.size() > 1);
+                bindSmallSlot(secondUp, secondUpURL, photos.size() > 2);
 
                 setVisibility(View.VISIBLE);
             } else {
